When a place change suggestion fails to send, the only trace is a stack dump on stderr, outside the app's log tag. A suggestion the server turns down without throwing leaves no log entry at all. Failures, forbidden responses and the final outcome should appear under the app's tag with enough detail to diagnose them. What the user sees must stay the same.

The background step logs only a bare "doInBackground()" line. It then sends suggestions[0], and if anything throws it calls exception.printStackTrace() and fills the response with success false and the exception message. That output goes to stderr, not through Log under PlaceEditActivity.TAG, so filtering logcat by the tag shows nothing about why a send failed. When ApiClient.isForbiddenError is true, session-expired handling is quietly queued on the UI thread, and nothing records that this path was taken. On the UI side, showResult logs "onPostExecute()" and then picks a dialog. It never logs whether the request succeeded or what message came back. So a plain server-side rejection, where success is false and no exception is thrown, never reaches the log at all.

I want logging at the two points where the outcome is decided. In the catch block I replace printStackTrace with Log.e under the tag. The log text carries the exception class and message, and the exception itself is passed as the throwable, so the stack trace is still written out, now with the tag and level. Inside the forbidden branch I add a Log.w before the runnable is queued, which means that if needs braces. I also extend the opening debug line with suggestions.length. Only the first element is sent, and an empty array ends up in the same catch as an index exception, so the count explains that case at a glance. In showResult I log an info line on success and a warning with response.message on failure. That one spot covers both failure sources: the message filled in from an exception and the message the server sent back.

I could log the server's answer right after sendSuggestion returns, inside the try. But a thrown error never reaches that line, so the failure would have to be logged in two places, the try and the catch. The showResult branch already splits on response.success, so logging there records each outcome exactly once, next to the dialog the user actually gets.

Edge cases: exception.getMessage() can be null, and string concatenation simply prints "null", which matches what the dialog already shows. Nothing the user sees changes. The dialog texts, icons, the SuggestionDialogListener on success and the null listener on failure all stay as they are, and the dismiss of the progress dialog still comes first. The forbidden check is still evaluated once, the returned response is filled in the same way, and no caller's behaviour depends on the log output. If anyone writes a test, it should check that a thrown exception still produces success false with its message, and that the forbidden path still queues SuggestionSessionRunnable.

Example: an IOException with message "timeout". Today stderr gets a stack trace, the tag shows only the two debug lines, and the dialog reads "Place data change request failed: timeout". With the change, the tag shows an error line "PlaceSuggestionTask sending suggestion failed: java.io.IOException: timeout" with its trace, then a warning "PlaceSuggestionTask request failed: timeout". The dialog is the same. If the server instead returns success false with message "Invalid place", today nothing is logged beyond the debug lines. Afterwards a warning line with "Invalid place" appears.

@@ -35,18 +35,22 @@
      * Only suggestions[0] is sent, so the array passed to execute must not be empty.
      */
     protected CommandResponse sendSuggestionInBackground(PlaceSuggestion suggestions[]) {
-        Log.d(PlaceEditActivity.TAG, "PlaceSuggestionTask doInBackground()");
+        Log.d(PlaceEditActivity.TAG, "PlaceSuggestionTask doInBackground() with " + suggestions.length + " suggestion(s)");
         // This empty response is the one filled with the error details if the send throws.
         CommandResponse response = new CommandResponse();
         try {
             response = sendSuggestion(suggestions[0]);
         }
         catch(Exception exception) {
-            exception.printStackTrace();
+            // Logged under the app tag together with its stack trace, so the failure sits next to
+            // the other task messages instead of only going to stderr.
+            Log.e(PlaceEditActivity.TAG, "PlaceSuggestionTask sending suggestion failed: " + exception.getClass().getName() + ": " + exception.getMessage(), exception);
             // A forbidden error additionally queues the session-expired handling on the UI thread;
             // the failed response is returned either way.
-            if(ApiClient.isForbiddenError(activity, exception))
+            if(ApiClient.isForbiddenError(activity, exception)) {
+                Log.w(PlaceEditActivity.TAG, "PlaceSuggestionTask request was forbidden, handing over to session-expired handling");
                 activity.runOnUiThread(new SuggestionSessionRunnable(this));
+            }
             response.success = false;
             response.message = exception.getMessage();
         }
@@ -58,10 +62,16 @@
         // Closing the progress dialog first keeps it from staying on screen beneath the result
         // dialog.
         progressDialog.dismiss();
-        if(response.success)
+        // Both failure sources end up here: a message filled in from a thrown exception and a
+        // rejection reported by the server without one.
+        if(response.success) {
+            Log.i(PlaceEditActivity.TAG, "PlaceSuggestionTask request accepted by server");
             (new AlertDialog.Builder(activity)).setMessage("Your place data change request have been received successfully").setIcon(android.R.drawable.ic_dialog_info).setNeutralButton("Close", new SuggestionDialogListener(this)).show();
-        else
+        }
+        else {
+            Log.w(PlaceEditActivity.TAG, "PlaceSuggestionTask request failed: " + response.message);
             (new AlertDialog.Builder(activity)).setMessage("Place data change request failed: " + response.message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
+        }
     }
 
     @Override
